Error reports built from the device log only ever carry the first line of each log entry. When an app logs an exception, the stack trace lines that follow the first line are dropped, so the "Mobile Error" sections say which exception happened but not where. Each section should carry the entry's whole message, with lines kept in order and joined by line breaks. The number of lines kept per message should be bounded and adjustable by whoever creates the reporter. Code that builds the reporter with just a log level must keep working and get a sensible default.

The reporter runs `logcat -v long -d *:W` and scans the output for header lines that match `logPattern`, which covers the bracketed timestamp, pid, tid, level and tag. After a header it calls `reader.readLine()` exactly once and treats that single line as the message. The comment above that read says so. In the long format a message is printed on as many lines as it has, and a blank line then closes the entry. So for any multi-line message the reporter keeps only the first line. The outer loop reads the remaining lines, finds they do not match the header pattern, and skips them with `continue`. The lines are not reported wrongly; they are simply lost.

This matters most for the entries the reporter exists to catch. An uncaught exception or a logged throwable shows up as an error line whose message is the exception text followed by its `at ...` frames. Take a header `[ 05-14 10:22:31.123  1234: 1240 E/MyTag ]` followed by `java.lang.IllegalStateException: boom`, then a tab-indented `at com.example.Worker.run(Worker.java:42)`, then a blank line. Today the "12.1" value is `java.lang.IllegalStateException: boom`, and the frame line falls through the loop unmatched. With the new reading it becomes `java.lang.IllegalStateException: boom`, a newline, and the tab-indented frame line. That is the message as logged, trimmed only at its outer ends.

The fix belongs in the way one entry's message is read. I am moving that into a small private helper. It takes the reader, the first line after the header and a `StringBuilder` to fill. It keeps reading until it meets an empty line or the end of input. The format itself marks the end of an entry with the blank line, so that is the natural stop. Any other rule, such as a fixed number of lines or guessing from indentation, would either cut real messages or swallow the next entry.

Logcat output is not always tidy, so I do not want to trust the blank line alone. If a line matching `logPattern` turns up before a blank line, it belongs to the next entry and must not be folded into this message. The helper stops there and returns that header line. The loop then needs a way to process a line it has already read. I give it a `pending` variable: the `while` condition takes `pending` if it is set and otherwise reads a fresh line, and the body clears it at once. The helper returns null in the normal case, so a well-formed dump behaves as before apart from the longer messages.

I considered simply removing the `continue` and appending non-matching lines to the previous entry. It would spread one entry's state across loop iterations. It would also make the new-line check and the filters run before the message is complete. Reading the whole message right after the header keeps the existing order: header, message, then date parsing, the freshness test, the pid and level filters, and the `seenLines` update. All of that code stays as it is and only sees a fuller `message`.

A message can be very long, and the 4000-character cut that `report` already applies to "12.1" comes only after the whole text is in memory. So I bound the number of lines the helper keeps. Lines past the limit are still read up to the blank line, so the next header is found where it should be, but they are not appended. The limit is a per-instance `maxMessageLines` field. A new two-argument constructor takes a log level and a line count. Values below 1 are raised to 1, because a message with no lines would make every entry empty.

The existing one-argument constructor now delegates to the new one with a default of 50 lines. 50 is enough for a typical trace, and the 4000-character cut still sits on top of it. Creating the reporter with just the level string, as it is done today, still compiles and still applies the same level rules. Only the length of the text in "12.1" changes. Anyone who wants the old behaviour can pass 1: the first line is kept and the rest of the entry is read and dropped.

The de-duplication key changes too. `dateLine` was `line + line2`, the header plus the first message line. It is now the header plus the joined kept text. For a one-line message the two are identical, so `seenLines` works as before. For multi-line messages, two entries logged in the same millisecond with the same first line but different traces now count as distinct, which is more correct. `seenLines` lives only in memory, so no saved state changes. `saveLastLog` still stores only the date, so what is kept between runs stays the same.

One corner comes from `seenLines` being static while the line limit is per instance. If two reporters with different limits run in one process, the same entry at exactly `lastLogDate` yields different keys, and the second reporter could report it again. Only lines at the newest timestamp are affected. The program probably creates a single reporter, so I will note this in the field's documentation rather than work around it.

The end-of-input cases stay close to today's. A header that is the last line still hits `line2 == null` and breaks, as the retained comment says. If input ends in the middle of a message, the helper stops on null, the entry is reported with what was read, and the outer loop's next `readLine` returns null and ends the scan. A header followed directly by a blank line gives an empty message, exactly as `line2.trim()` did. Such an entry is still kept if its tag is non-empty, because the length check on message and tag is unchanged.

If the first line after a header is itself a header, the reporter used to take that header's text as the message and then lose the second entry. Now the helper returns it immediately. The first entry gets an empty message and the second is handled normally through `pending`. I count that as a small improvement that falls out of the same rule, not as a separate change.

Trimming stays at the level of the whole message. `messageText.trim()` removes the leading indentation of the first line and trailing whitespace at the end, as `line2.trim()` did. It leaves the tab indentation of inner frame lines intact, which keeps traces readable. Lines are joined with a single newline character, whatever line ending the device used, because `readLine` has already removed it.

Besides the loop, the helper and the constructors, the helper needs an `IOException` import for its `throws` clause; `report` already catches `Exception` around the read, so nothing else changes there. Three comments also become false and need fixing: the doc comment on `logPattern` says the message comes from the next line, the comment above the read says only the single line is taken, and the file's opening description of what a report holds should mention whole messages and the limit.

A test should feed a canned long-format dump through the same parsing. It should pin down that a one-line entry gives exactly the same message and `dateLine` as before. It should check that a three-line trace is joined with newlines and keeps inner indentation, and that with a limit of 2 only the first two lines are kept while the following entry is still parsed. It should also cover a header followed straight by another header with no blank line between, and a header as the last line, which should produce no entry.

@@ -1,6 +1,8 @@
 /*
  * Turns recent warning and error entries from the device log into one "Mobile Error<n>" section
- * each. Each report dumps logcat and keeps only entries newer than the last one seen. It filters
+ * each. Each report dumps logcat and keeps only entries newer than the last one seen. An entry's
+ * message is every line between its header and the blank line after it, so stack traces and other
+ * multi-line messages arrive whole, up to a per-instance line limit. It filters
  * them by process and level, then stores the newest date so later runs skip old lines. The
  * last-seen date, the set of lines seen at that date and both pids are static: all instances share
  * them, and they are loaded once per process.
@@ -10,6 +12,7 @@
 import com.evvirex.sdk.Evvirex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,7 +26,8 @@
 public class LogcatEpaReporter implements EpaReporter {
     /**
      * Matches the header line of the long log format: a bracketed month-day time, pid, tid,
-     * one-letter level and tag; the message comes from the next line.
+     * one-letter level and tag; the message comes from the lines that follow it, up to the blank
+     * line that ends the entry.
      */
     private static final Pattern logPattern = Pattern.compile("^\\[\\s(\\d\\d-\\d\\d\\s\\d\\d:\\d\\d:\\d\\d\\.\\d+)\\s+(\\d*):\\s*(\\S+)\\s([VDIWEAF])/(\\S*)\\s(.*)\\]$");//date and time, pid, tid, level, tag, message
 
@@ -42,10 +46,32 @@
      */
     private String minLevel = "E";
 
+    /**
+     * Number of message lines kept per entry when the constructor is not given one.
+     */
+    private static final int DEFAULT_MESSAGE_LINES = 50;
+
+    /**
+     * Most message lines joined into one entry; lines past it, up to the end of the entry, are
+     * read and dropped. Always at least 1. The kept text also forms the seenLines key, so
+     * instances with different limits in one process may each report a line at lastLogDate.
+     */
+    private int maxMessageLines = DEFAULT_MESSAGE_LINES;
+
     private static int lastPid = 0;
     private static int ownPid = 0;
 
     public LogcatEpaReporter(String logLevel) {
+        this(logLevel, DEFAULT_MESSAGE_LINES);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxMessageLines lines of each message;
+     * 1 keeps only the first line, and values below 1 count as 1.
+     */
+    public LogcatEpaReporter(String logLevel, int maxMessageLines) {
+        this.maxMessageLines = maxMessageLines < 1 ? 1 : maxMessageLines;
+
         if (logLevel.equalsIgnoreCase("Warning"))
             minLevel = "W";
 
@@ -86,26 +112,34 @@
             String yearStr = Integer.toString(cal.get(Calendar.YEAR));
 
             String line;
-            while ((line = reader.readLine()) != null) {
+            // A header that ended the previous entry's message is handled before reading on.
+            String pending = null;
+            while ((line = pending != null ? pending : reader.readLine()) != null) {
+                pending = null;
                 Matcher m = logPattern.matcher(line);
 
                 if (!m.matches())
                     continue;
 
-                // Only the single line after the header is taken as the message; a header at the
-                // end of the input ends the loop.
+                // The message is the lines after the header up to the blank line that closes the
+                // entry; a header met first also closes it and is handled on the next pass. A
+                // header at the end of the input ends the loop.
                 String line2 = reader.readLine();
                 if (line2 == null)
                     break;
 
-                String dateLine = line + line2;
+                StringBuilder body = new StringBuilder();
+                pending = readMessage(reader, line2, body);
+                String messageText = body.toString();
+
+                String dateLine = line + messageText;
 
                 String dateAndTime = m.group(1);
                 String pid = m.group(2);
                 String tid = m.group(3);
                 String level = m.group(4);
                 String tag = m.group(5).trim();
-                String message = line2.trim();
+                String message = messageText.trim();
 
                 // The log time has no year, so the current year is prefixed.
                 Date date = parseDate(yearStr, dateAndTime);
@@ -211,4 +245,30 @@
         }
     }
 
+    /**
+     * Reads one entry's message, starting with first, the line right after the header. Lines are
+     * joined with '\n' up to the blank line that ends the entry or the end of input; at most
+     * maxMessageLines of them go into body and the rest are read and dropped. If a line matching
+     * the header pattern comes before the blank line, it ends the message and is returned so the
+     * caller can handle it; otherwise null is returned.
+     */
+    private String readMessage(BufferedReader reader, String first, StringBuilder body) throws IOException {
+        int kept = 0;
+        String next = first;
+        while (next != null && next.length() > 0) {
+            if (logPattern.matcher(next).matches())
+                return next;
+
+            if (kept < maxMessageLines) {
+                if (kept > 0)
+                    body.append('\n');
+                body.append(next);
+                kept++;
+            }
+
+            next = reader.readLine();
+        }
+        return null;
+    }
+
 }
